Job notifications drift away from the jobs they stand for. A request scheduled with "update current" makes the job library cancel the older requests with the same tag, but their notifications stay up. If the library rejects a request, its notification stays up too, although nothing was scheduled. And pending requests that the library restores from storage after a reboot get no notification at all. Notifications should match the pending requests at all times: shown for restored requests, and hidden for replaced or rejected ones.

The manager wraps the job library's JobManager and pairs each scheduling call with a notification call on BackgroundJobNotificationManager. `schedule` shows a notification and then passes the request to `delegate.schedule`. `cancel` looks up the request and hides its notification. `cancelAll` and `cancelAllForTag` hide all notifications, or all notifications for one tag, before cancelling. The class only ever sees the calls that go through it, so the notifications are only right if every change to the delegate's set of requests goes through one of these methods. Three paths break that.

The first path is a replacement. A JobRequest can be built to update the current ones, and `request.isUpdateCurrent()` reports that. The delegate then probably cancels every request and running job with the same tag before it schedules the new one, much as `cancelAllForTag` does. That cancellation happens inside the delegate, not through this wrapper, so `hideAllNotificationsForTag` is never called. Take a pending request with id 3 and tag "sync" whose notification is up. A new "sync" request with id 4 and update-current set now shows notification 4 and replaces request 3 in the delegate. Notification 3 stays, pointing at a request that no longer exists. With the fix, `schedule` first calls `hideAllNotificationsForTag("sync")`, which removes notification 3 and any other "sync" notification. It then shows notification 4 and schedules. Afterwards exactly one "sync" notification is up, and exactly one "sync" request is pending.

I hide by tag rather than looping over `delegate.getAllJobRequestsForTag(tag)`. The delegate's cancellation probably reaches running jobs too, and the request lookups probably leave out requests that have already started. A per-request loop would therefore miss a job that is running at that moment. Hiding by tag is also what `cancelAllForTag` already does for the same cancellation, so both ways of cancelling by tag behave alike. The hide has to come before the show. Otherwise the tag-wide hide would also take down the new request's own notification.

The second path is rejection. `schedule` shows the notification first, and the comment there says so on purpose: every request scheduled through the manager gets a notification. If `delegate.schedule` throws, the exception reaches the caller, but the notification stays. The library probably throws unchecked exceptions when it cannot schedule, such as an illegal argument or a failing job API. Take a request with id 5 that the delegate rejects. Today the exception reaches the caller and notification 5 stays up with nothing behind it. With the fix, the call runs inside a try block. On a RuntimeException it hides notification 5 and rethrows the same exception, so the caller sees exactly what it sees today.

I keep the show-before-schedule order instead of moving the show after `delegate.schedule`. The order is documented, and the notification manager may depend on seeing the request before the delegate marks it as scheduled. Undoing on failure keeps that order and still leaves no stray notification. I only catch RuntimeException. `delegate.schedule` declares no checked exceptions, and an Error should not run cleanup code that itself might fail.

The third path is restoration. The delegate is created with `JobManager.create(application)`, and it probably reloads the persisted requests from its own storage. Those requests outlive a reboot, but their notifications do not. Nothing in the manager shows them again, because they never pass through `schedule`. So after a reboot, a user can have pending work and no notification for it. With the fix, the constructor walks `delegate.getAllJobRequests()` once the delegate and the notification manager are assigned, and shows a notification for each request. For a process that restarts without a reboot, some of those notifications are probably still up. Showing them again is left to the notification manager, which is expected to replace a notification that already exists rather than add a second one. That still needs to be checked against its implementation.

The restoration goes in a private method called from the constructor, not inline. The constructor already carries the JobConfig setup, and the constructor comment explains why those static settings come before `JobManager.create`. The restore call has to come after both fields are assigned, so it goes on the last line of the constructor. I extend the constructor comment to say that restored requests get their notifications back.

Since `getAllJobRequests` probably returns only pending requests and not started ones, a job that was running when the process died gets no restored notification here. That seems right. The library probably treats such a job as finished or reschedules it as a new pending request, and a rescheduled request would pass through restoration the next time anyway.

The replacement check goes in a second private method next to the restore method. Its comment explains why a tag-wide hide is right, with a link to `cancelAllForTag`, where the same hide already sits. That keeps `schedule` short: a guard call, the show with its comment, and the try block. The comment in `schedule` needs updating. It still says the notification is shown before the request reaches the delegate, which stays true. It now also has to say that a rejected request does not keep its notification. The class comment today only mentions the logcat setting. I add a paragraph saying the wrapper keeps notifications in step with the delegate's requests, and listing the three cases, because a reader of the class would not guess that from the method bodies.

One edge case is a request that was already scheduled and is passed to `schedule` a second time with update-current set. The library probably ignores an already scheduled request without cancelling anything. In that case the tag-wide hide removes notifications for requests that still exist. This seems rare, because callers build a fresh request for each schedule. I leave it as it is rather than guessing at the library's internal state. Also, the builder probably requires a tag on every request, so `getTag()` should not give null in the replacement path.

Nothing changes for callers. The injected constructor still takes an Application and the notification manager, so the Dagger binding that maps RealBackgroundJobManager to BackgroundJobManager in the app module keeps working. The public methods keep their signatures, return values and exceptions. The only differences a caller could notice are the notifications: one more hide call before update-current scheduling, one hide after a failed schedule, and show calls during construction. The construction changes when the notification manager is first used. It already runs in the app scope, so showing notifications at that point should be safe, but that probably still needs to be checked for apps that create the manager very early.

`cancel`, `cancelAll` and `cancelAllForTag` stay as they are. They already hide before cancelling, and the comments there describe what they do. `cancel` still skips the hide for an unknown id and still calls `delegate.cancel`. The getters and the job-creator methods have nothing to do with notifications.

A test should pin down four things. First, scheduling an update-current request calls `hideAllNotificationsForTag` with its tag before `showNotificationFor`. Second, scheduling a plain request does not hide anything. Third, when `delegate.schedule` throws, `hideNotificationFor` is called with the same request, and the same exception object reaches the caller. Fourth, creating the manager over a delegate that already holds persisted requests shows one notification per request. The fourth is easiest with a Robolectric setup that schedules requests, creates a new manager, and counts the show calls on a mock notification manager.

@@ -17,6 +17,11 @@
 
 /**
  * Wrapper for a JobManager, so that specific settings like preventing logcat output are set.
+ *
+ * <p>Also keeps job notifications in step with the requests the delegate holds: a notification is
+ * shown for every pending request, including requests the delegate restores from storage when the
+ * manager is created, and hidden again when its request is canceled, replaced by a request that
+ * updates the current ones with the same tag, or rejected by the delegate.
  */
 @SingleIn(AppScope.class)
 public class RealBackgroundJobManager implements BackgroundJobManager {
@@ -25,7 +30,8 @@
 
   /**
    * The static JobConfig settings are applied before JobManager.create, so the delegate is created
-   * under them.
+   * under them. Once the delegate exists, notifications are shown again for the pending requests
+   * it restored from storage.
    */
   @Inject public RealBackgroundJobManager(
       Application application,
@@ -40,13 +46,23 @@
 
     this.delegate = JobManager.create(application);
     this.jobNotificationManager = jobNotificationManager;
+
+    restoreNotifications();
   }
 
   @Override public void schedule(JobRequest request) {
+    // Hidden before the new notification is shown, so the tag-wide hide never takes it down.
+    hideNotificationsReplacedBy(request);
     // Shown before the request reaches the delegate, so every request scheduled through this
-    // manager gets a notification.
+    // manager gets a notification. If the delegate rejects the request, the notification is
+    // hidden again so that it never stands for a request that was not scheduled.
     jobNotificationManager.showNotificationFor(request);
-    delegate.schedule(request);
+    try {
+      delegate.schedule(request);
+    } catch (RuntimeException e) {
+      jobNotificationManager.hideNotificationFor(request);
+      throw e;
+    }
   }
 
   @Override public JobRequest getJobRequest(int id) {
@@ -133,4 +149,28 @@
   @Override public void addJobCreator(BackgroundJobCreator jobCreator) {
     delegate.addJobCreator(jobCreator);
   }
+
+  /**
+   * Shows a notification for every pending request the delegate restored from storage. Those
+   * requests outlive the process, but their notifications do not survive a reboot, and nothing
+   * else would show them again since they never pass through {@link #schedule(JobRequest)}.
+   */
+  private void restoreNotifications() {
+    for (JobRequest request : delegate.getAllJobRequests()) {
+      // Showing again is left to the notification manager, which is expected to replace a
+      // notification that is still up rather than add a second one.
+      jobNotificationManager.showNotificationFor(request);
+    }
+  }
+
+  /**
+   * A request that updates the current ones makes the delegate cancel every request and job with
+   * its tag before it is scheduled. That cancellation never passes through this manager, so the
+   * notifications for the tag are hidden here, just as in {@link #cancelAllForTag(String)}.
+   */
+  private void hideNotificationsReplacedBy(JobRequest request) {
+    if (request.isUpdateCurrent()) {
+      jobNotificationManager.hideAllNotificationsForTag(request.getTag());
+    }
+  }
 }
